The factory only works in one direction. It knows that an incoming message type is "pi", a slash and a route, but that format lives only inside the parser. Anything that needs to produce such a string, or to know which strings are valid, has to hard-code "pi/…" route by route. Those copies can drift away from the enum and the parser. Callers need a way to get the exact message-type string for any request type, and the full set of strings the factory accepts. Both should come from the same rules the parser applies.

The string path of create hands the raw message type to getRoute. getRoute splits it on the first "/" with a limit of 2 and rejects anything that does not produce two parts. It then requires the first part to equal "pi" exactly and looks up the second part in REQUEST_TYPE_BY_ROUTE. That map is keyed by TransportRequestType::getRawRoute. So the accepted grammar is the literal "pi", one slash, and a raw route taken verbatim from the enum. Both the prefix and the separator are string literals inside getRoute.

Nothing in the factory goes the other way. Given a TransportRequestType, there is no method that yields the string the parser would map back to it. The program's tests build strings such as "pi/Dictionaries/SendCitiesUpdates" and "pi/Dictionaries/SendStreetsUpdates" by hand. Any other code that publishes or checks these types probably does the same. If the prefix or a route ever changes, the parser and the enum move together, and every hand-written copy silently stops matching. There is also no way to ask which message types are valid at all, short of reading the enum and prepending "pi/" yourself.

The fix I want is to keep the format rules in one place and expose two read-only views of them. The first is a public toMessageType(TransportRequestType) that returns prefix + separator + getRawRoute(). The second is a public getSupportedMessageTypes() that returns the message type of every enum constant. To make the shared source of truth real, I pull "pi" and "/" out into private constants, MESSAGE_TYPE_PREFIX and MESSAGE_TYPE_SEPARATOR. getRoute then uses those same constants for the split and the prefix check, so the parser and the builder cannot disagree.

An obvious alternative is to make getRoute public and let callers test strings against it. That only answers "is this string valid" one string at a time, through exceptions. It still gives no way to produce a string. Another option is to put the formatting on TransportRequestType itself. But the "pi" prefix is a concern of this transport layer, not of the route, and the enum already hands out only the raw route. The factory is where the prefix is enforced today, so it is the natural owner of the inverse too.

For the supported set, I build it once at class load, right after REQUEST_TYPE_BY_ROUTE. It comes from TransportRequestType.values() mapped through toMessageType, collected into a TreeSet and wrapped with Collections.unmodifiableSet. Sorting gives callers a stable, readable order for diagnostics or documentation. The unmodifiable wrapper means nobody can add an entry that the parser would then reject. Building it from the enum rather than from the map's values makes no practical difference. The map already guarantees distinct routes, because Collectors.toMap throws on a duplicate key during class initialisation. So if two constants shared a route, class loading would fail before this set is built, and the set can never silently collapse two types into one entry.

Static initialisation order needs a moment's thought. SUPPORTED_MESSAGE_TYPES calls toMessageType during class init, and that method reads the two string constants. Both are declared static final with literal initialisers, so they are compile-time constants and are inlined. I still declare them first in the class so the reading order matches the dependency order. toMessageType touches no other static state, so calling it from a static initialiser is safe.

The round-trip property is what a test should pin down. For every constant t, create(toMessageType(t), json, correlationId) must resolve through getRoute to t. That holds by construction. The prefix "pi" contains no slash, so splitting "pi/" + route with a limit of 2 always yields exactly ["pi", route], even when the route itself contains slashes. Take "pi/Dictionaries/SendStreetsUpdates": it splits into "pi" and "Dictionaries/SendStreetsUpdates", and the second part is exactly the raw route that the map is keyed on. With a positive limit, String.split keeps trailing empty strings. So even a hypothetical empty raw route would give ["pi", ""] and still round-trip.

One detail of the split: String.split takes a regular expression. Moving the separator into a constant does not change the behaviour, because "/" has no special meaning in a regex. I note that in the constant's comment so nobody later swaps in a character like "." or "|" without escaping it.

On behaviour, the parser accepts and rejects exactly the same strings as before. "pi/Dictionaries/SendCitiesUpdates" still resolves to its constant. "PI/Dictionaries/SendCitiesUpdates" still fails the case-sensitive prefix check with "Incorrect request type PI.". A string with no slash still fails with "Invalid type property …". The exception texts stay the same, because the format strings are untouched and only the values they are checked against come from constants now. The numeric side is not involved at all. getRevisionInt still rejects 3000000000, and streets updates still keep their long revision.

For the new API, the likely output of toMessageType for the streets constant is "pi/Dictionaries/SendStreetsUpdates". That follows from the route named in getRoute's own comment and from the test that feeds a five-billion revision through that string, which only the long path can accept. getSupportedMessageTypes then contains that string along with every other route, alphabetically. Whether some raw route could be null still has to be checked against the enum. It is probably always a non-null literal, given that the map is keyed on it and lookups never expect null.

Nothing outside this class has to change. Existing callers keep calling the same two create overloads with the same arguments. MessageReceiver still passes the AMQP type property, and HandshakeService and the fixtures still pass a type plus a revision. Because the parser's rules are unchanged, each of them gets the same request objects as today. The tests could later switch their hand-built strings to toMessageType. That is optional, and I would keep at least one literal string in the tests so the wire format stays pinned independently of the builder.

The comments need mending too. The class header should say that the factory now also builds message types and lists them. The getRoute comment that says the prefix must be exactly "pi" stays true, but it should point at the constant so the two cannot drift apart in prose. The comment on the split still describes the limit of 2 correctly and needs no change.

A test should check a few things. It should check the round trip for every TransportRequestType. It should check that getSupportedMessageTypes has as many entries as there are enum constants and that every entry starts with "pi/". It should check that trying to modify the returned set throws UnsupportedOperationException. And it should keep one hard-coded string, to catch any accidental change to the prefix or separator.

@@ -4,14 +4,18 @@
  * and then picks a shape. Terminal status carries no payload, delivery restrictions parse the JSON
  * as DeliveryRestrictionsIn, streets updates keep a long revision, and every other type narrows
  * the revision to int. A malformed type string, an unknown route or a revision outside int range
- * raises TransportRequestException.
+ * raises TransportRequestException. The reverse direction is covered too: toMessageType builds the
+ * "pi/<route>" string for a type, and getSupportedMessageTypes lists every string the parser accepts.
  */
 package resto.rabbitmq.request;
 
 import com.google.gson.Gson;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -24,6 +28,19 @@
 
 public class TransportRequestFactory {
     /**
+     * Prefix every incoming message type must carry before the first separator. It is matched
+     * exactly, including case.
+     */
+    private static final String MESSAGE_TYPE_PREFIX = "pi";
+
+    /**
+     * Separator between the prefix and the route. Only its first occurrence splits the string, so
+     * routes may contain it themselves. It is passed to String.split as a regular expression; "/"
+     * has no special meaning there.
+     */
+    private static final String MESSAGE_TYPE_SEPARATOR = "/";
+
+    /**
      * Built once at class load from every enum constant. Collectors.toMap throws
      * IllegalStateException on a duplicate key, so two constants sharing a route would make class
      * initialisation fail.
@@ -31,6 +48,15 @@
     private static final Map<String, TransportRequestType> REQUEST_TYPE_BY_ROUTE =
             Arrays.stream(TransportRequestType.values()).collect(
                     Collectors.toMap(TransportRequestType::getRawRoute, Function.identity()));
+
+    /**
+     * Full message types of every enum constant, sorted alphabetically. Built once at class load
+     * and exposed read-only.
+     */
+    private static final Set<String> SUPPORTED_MESSAGE_TYPES = Collections.unmodifiableSet(
+            Arrays.stream(TransportRequestType.values())
+                    .map(TransportRequestFactory::toMessageType)
+                    .collect(Collectors.toCollection(TreeSet::new)));
 
     public static TransportRequest create(@NotNull TransportRequestType type, long revision,
                                           @NotNull CorrelationId correlationId) {
@@ -59,6 +85,25 @@
         }
     }
 
+    /**
+     * Builds the message-type string that {@link #create(String, String, CorrelationId)} resolves
+     * back to the given type, for example "pi/Dictionaries/SendStreetsUpdates". Because the prefix
+     * contains no separator, the result always round-trips through the string path.
+     */
+    @NotNull
+    public static String toMessageType(@NotNull TransportRequestType type) {
+        return MESSAGE_TYPE_PREFIX + MESSAGE_TYPE_SEPARATOR + type.getRawRoute();
+    }
+
+    /**
+     * Every message type the string path of create accepts, sorted alphabetically. The set is
+     * read-only; a new TransportRequestType constant extends it automatically.
+     */
+    @NotNull
+    public static Set<String> getSupportedMessageTypes() {
+        return SUPPORTED_MESSAGE_TYPES;
+    }
+
     @NotNull
     private static TransportRequestType getRoute(String messageType) {
         if (messageType == null) {
@@ -67,12 +112,13 @@
         // The limit of 2 keeps the route's own slash intact: "pi/Dictionaries/SendStreetsUpdates"
         // splits into "pi" and "Dictionaries/SendStreetsUpdates". A string with no slash gives one
         // element and is rejected below.
-        String[] splittedMessageType = messageType.split("/", 2);
+        String[] splittedMessageType = messageType.split(MESSAGE_TYPE_SEPARATOR, 2);
         if (splittedMessageType.length != 2) {
             throw new TransportRequestException(String.format("Invalid type property %s.", messageType));
         }
-        // The prefix must be exactly "pi", including case.
-        if (!"pi".equals(splittedMessageType[0])) {
+        // The prefix must be exactly MESSAGE_TYPE_PREFIX ("pi"), including case, the same value
+        // toMessageType writes.
+        if (!MESSAGE_TYPE_PREFIX.equals(splittedMessageType[0])) {
             throw new TransportRequestException(String.format("Incorrect request type %s.", splittedMessageType[0]));
         }
         // The lookup is an exact, case-sensitive match on the part after the first slash.
